The offline database list is ordered only by title, with the preferred country on top, so countries the user has already downloaded are scattered through a long list. Let a screen request those countries directly below the preferred one. Screens that don't request it must keep today's order.

The builder currently orders rows in two passes: a collator sort on `title`, then a sort that gives the row whose `isoCountry` equals `preferredId` a -1 and every other row a 1. Nothing in that ordering looks at `state`, so a downloaded country sits wherever its name falls. On a screen for managing downloads, the user has to scroll through the whole catalogue to find the few entries that matter.

I want this to be a choice made when the builder is constructed, next to `preferredId`, because both values describe ordering. `SubscribeOfflineDatabasesCoroutine` constructs the builder with three positional arguments, so a trailing `downloadsFirst` parameter that defaults to false leaves that call valid. Reordering the returned list in the caller would be worse, because the caller would have to repeat the preferred-country rule to keep that row on top. The ordering already relies on `sortedWith` being stable, so another pass between the existing two fits: it groups rows by download, keeps title order inside each group, and still lets the final pass put the preferred country first.

The rule I use is that any state other than `AVAILABLE` counts as a download. This includes running downloads, deletions and failed attempts, which are also rows the user probably wants to act on. It depends on `AVAILABLE` being given only to rows without a download record, which should be checked where `state` is assigned. One consequence is that a row moves up as soon as its download starts and drops back once its record is gone. With the option off, both sides of the new comparison are 1, so the pass leaves the title order alone.

Take Austria, Belgium, Czechia and Denmark, with Czechia preferred and only Denmark downloaded. The present lines give Czechia, Austria, Belgium, Denmark, and the default keeps that order. With `downloadsFirst` set, the result is Czechia, Denmark, Austria, Belgium. A test should pin down both orders, a preferred country that has no download but still comes first, and two downloaded countries that stay in title order. The comment describing the ordering also has to mention the optional step.

@@ -3,8 +3,9 @@
  * its download record on ISO country. Rows that are downloaded, downloading or updating take their
  * size and number count from the download record; all other rows take them from the catalogue.
  * Each row gets a flag, a localized title, formatted sizes, an abbreviated number count and a
- * state. The list is sorted by title and then, with a stable sort, moved so the preferred country
- * comes first. The repository's resource provider and its context must both be non-null.
+ * state. The list is sorted by title; if downloadsFirst is set, countries with a download record
+ * are then moved ahead of the others; last, the preferred country is moved to the top. Both moves
+ * are stable sorts. The repository's resource provider and its context must both be non-null.
  */
 package app.usecase
 
@@ -23,7 +24,8 @@
 class OfflineDatabaseListBuilder(
     private val collator: Collator,
     private val repository: OfflineDatabaseRepository,
-    private val preferredId: String
+    private val preferredId: String,
+    private val downloadsFirst: Boolean = false
 ) : suspend (List<OfflineDatabaseEntity>, List<DownloadedOfflineDatabaseEntity>) -> List<OfflineDatabase> {
 
     override suspend operator fun invoke(
@@ -108,11 +110,19 @@
                 )
             )
         }
-        // sorted by title, then the preferred country is moved to the top
+        // sorted by title, then downloads are moved up if requested, then the preferred country
+        // is moved to the top
         return builder.sortedWith { a, b ->
             collator.compare(
                 a.title.orEmpty(),
                 b.title.orEmpty()
+            )
+        }.sortedWith { a, b ->
+            // Only rows without a download record are AVAILABLE. When downloadsFirst is off, all
+            // rows compare as equal and keep their title order.
+            compareValues(
+                if (downloadsFirst && a.state != DownloadState.AVAILABLE) -1 else 1,
+                if (downloadsFirst && b.state != DownloadState.AVAILABLE) -1 else 1
             )
         }.sortedWith { a, b ->
             compareValues(
